The dialog test leaves several promises of the "know" dialogs unchecked. It never confirms that the first dialog was actually on screen before it is declared replaced. It does not look at the middle button, which is the only way out of the no-close variant. It never checks that one tap reports exactly once, or that replacing a dialog reports nothing. It also never shows that a no-close dialog, which ignores Back, can still be replaced by a newer dialog. If that broke, the cashier would be stuck behind an undismissable prompt.

The single test today sets up a bare FragmentActivity and shows a closable know dialog. It then shows a no-close know dialog and asserts that the first is no longer added. After that it checks that Back leaves the second dialog showing and that a middle-button click delivers MIDDLE_BUTTON and the dialog itself to the listener. The listener records only the last button type and the last dialog in one-element arrays. Because of that, the test cannot tell one callback from several, and "no callback yet" rests on a null check of the last value only.

The weak spots follow from that. The assertFalse(first.isAdded()) check would also pass if the first dialog had never been committed at all. Nothing proves that the replacement took down a dialog that was really on screen. The check that the left button is GONE says what the no-close variant lacks. It never says that the middle button, the only remaining exit, is visible and carries the "确定" label that was passed in. The middle-button click is checked by its last recorded value, so a listener fired twice would go unnoticed. Replacement is only exercised in one direction, a closable dialog giving way to a no-close one. The more worrying direction is untested: a no-close dialog that ignores Back must still give way when a newer dialog arrives, or the screen stays blocked.

I want to keep this inside the test file and rest every new check on calls the file already makes. Those calls are showKnowDialogNoClose with a title, message, button text and listener; getDialog().findViewById on R.id.tvDialogMessage, R.id.btnDialogMiddle and R.id.btnDialogLeft; isAdded; and performClick. I avoid the closable showKnowDialog for any content assertion. Its second argument could be the title or the message, and the file does not settle which. The new test therefore uses the no-close variant twice, where the existing test already pins the third argument as the text of tvDialogMessage.

In the existing test I add a callback counter next to the two arrays. The listener bumps it on every call, and the comment about the arrays is amended because the counter starts at zero rather than null. Right after the first idle I assert that first.getDialog().isShowing(). That makes the later isAdded check meaningful. Next to the GONE check I assert that btnDialogMiddle is VISIBLE and that its text is "确定". I read it through a TextView cast, the same way the message is read, on the assumption that the button is a Button or another TextView subclass, which is probably the case. After the Back press I assert that the counter is still 0. At the end I assert that it is exactly 1.

The new test shows a no-close dialog with message "交易超时" and idles, then asserts that it is showing. It then shows a second no-close dialog with message "交易成功" and idles again. The expectations are that the first is no longer added, the second is showing and its message view reads "交易成功", and the listener has been called zero times, since being replaced is not a button press. A middle click on the newer dialog must then give exactly one callback, carrying that dialog, and leave it removed. The listener dismisses on every call here, because only the middle button can reach it in this variant.

Take the replaced dialog as an example. Today, if replacing the first dialog wrongly fired the listener with some button, the existing test would still pass as long as the later middle click overwrote clicked[0] with MIDDLE_BUTTON. Under the new lines the counter would read 1 before the click and 2 after it, and both count assertions would fail. Likewise, if showKnowDialog failed to show anything, first.isAdded() would be false and the old assertion would pass silently. The new isShowing check on the first dialog fails instead.

One edge case is timing. Every show must be followed by an idle of the main looper before isShowing or isAdded is read. Otherwise the fragment transaction has not run and getDialog() could still be null. The new test follows the same show, idle, assert rhythm as the existing one. The replacement in DialogManager is probably done by looking up and dismissing the current dialog without regard to its variant. If it is not, the new test exposes exactly that gap, which is the point.

I keep the existing test's name, assertions and order. Every current check remains, and the only changes are the counter, added assertions, one added comment and one amended comment. The shared listener in the existing test still dismisses only on MIDDLE_BUTTON, so its behaviour on Back is unchanged.

What the tests now pin down is this. A shown dialog is really visible before it is replaced. The no-close variant exposes a visible middle button with the given label. Back and replacement never reach the listener. One tap produces exactly one callback. A newer dialog always wins over a no-close one.

@@ -35,14 +35,16 @@
     public void knowDialogCallsBackWithMiddleButtonAndIgnoresBackWhenNoClose() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         // One-element arrays let the anonymous listener write results out, because Java inner
-        // classes capture only effectively final locals; they stay null until a button callback
-        // fires.
+        // classes capture only effectively final locals; they stay null (the counter stays 0)
+        // until a button callback fires.
         final CommDialog.ButtonTypeEnum[] clicked = new CommDialog.ButtonTypeEnum[1];
+        final int[] callbacks = new int[1];
         final CommDialog[] dialogs = new CommDialog[1];
         DialogManager.AlertDialogClickListener lsn = new DialogManager.AlertDialogClickListener() {
             @Override
             public void clickCallBack(CommDialog.ButtonTypeEnum typeEnum, CommDialog alertDialog) {
                 super.clickCallBack(typeEnum, alertDialog);
+                callbacks[0]++;
                 clicked[0] = typeEnum;
                 dialogs[0] = alertDialog;
                 if (typeEnum == CommDialog.ButtonTypeEnum.MIDDLE_BUTTON) {
@@ -57,6 +59,7 @@
         // Idling commits the first dialog's fragment, so the second show really has a dialog to
         // replace.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.getDialog().isShowing());
         // a second know dialog replaces the first
         CommDialog dialog = DialogManager.showKnowDialogNoClose(activity, "提示", "交易超时", "确定", lsn);
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,11 +70,15 @@
         assertEquals("交易超时", ((TextView) dialog.getDialog().findViewById(R.id.tvDialogMessage)).getText().toString());
         // This variant has no left button, so only the middle one can close it.
         assertEquals(View.GONE, dialog.getDialog().findViewById(R.id.btnDialogLeft).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getDialog().findViewById(R.id.btnDialogMiddle).getVisibility());
+        assertEquals("确定", ((TextView) dialog.getDialog().findViewById(R.id.btnDialogMiddle)).getText().toString());
 
         dialog.getDialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.getDialog().isShowing());
         assertNull(clicked[0]);
+        // Neither the replacement nor Back reached the listener.
+        assertEquals(0, callbacks[0]);
 
         // The click goes through the real view, so the dialog's own wiring delivers MIDDLE_BUTTON
         // and itself to the listener.
@@ -80,5 +87,42 @@
         assertEquals(CommDialog.ButtonTypeEnum.MIDDLE_BUTTON, clicked[0]);
         assertSame(dialog, dialogs[0]);
         assertFalse(dialog.isAdded());
+        assertEquals(1, callbacks[0]);
+    }
+
+    @Test
+    public void newerDialogReplacesNoCloseDialogWithoutCallingBack() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        final int[] callbacks = new int[1];
+        final CommDialog[] dialogs = new CommDialog[1];
+        DialogManager.AlertDialogClickListener lsn = new DialogManager.AlertDialogClickListener() {
+            @Override
+            public void clickCallBack(CommDialog.ButtonTypeEnum typeEnum, CommDialog alertDialog) {
+                super.clickCallBack(typeEnum, alertDialog);
+                callbacks[0]++;
+                dialogs[0] = alertDialog;
+                // Only the middle button can reach this listener on the no-close variant.
+                alertDialog.dismissAllowingStateLoss();
+            }
+        };
+
+        CommDialog stuck = DialogManager.showKnowDialogNoClose(activity, "提示", "交易超时", "确定", lsn);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(stuck.getDialog().isShowing());
+
+        // Back cannot close the no-close dialog, but a newer dialog must still take its place.
+        CommDialog newer = DialogManager.showKnowDialogNoClose(activity, "提示", "交易成功", "确定", lsn);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(stuck.isAdded());
+        assertTrue(newer.getDialog().isShowing());
+        assertEquals("交易成功", ((TextView) newer.getDialog().findViewById(R.id.tvDialogMessage)).getText().toString());
+        // Being replaced is not a button press, so the listener has not been called.
+        assertEquals(0, callbacks[0]);
+
+        newer.getDialog().findViewById(R.id.btnDialogMiddle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, callbacks[0]);
+        assertSame(newer, dialogs[0]);
+        assertFalse(newer.isAdded());
     }
 }
